The sign-up screen forgets part of what the user has done whenever it is recreated, for example after a rotation. A country code chosen in the picker probably falls back to the layout text or the locale preset. Both password fields go back to hidden. A running verification-code countdown disappears, which leaves the code button usable again right after a code was sent. The screen should come back exactly as the user left it. A countdown should continue with the time that is really left, and a country code picked during the recreation should still apply.

Today the screen keeps all of its transient state in fields and view properties that nothing saves. The typed account, passwords and code survive recreation because EditText saves its own text. Other state is lost. `ccTv` is a TextView whose text is set either by the locale preset in `initViews` or by `onActivityResult` after the picker returns. The two visibility toggles live only in `pwdVisibleIv.isSelected()` and `pwdConfirmVisibleIv.isSelected()` and in the input types set on the two password fields. The countdown lives in a `CodeCountDownTimer` that `onDestroy` cancels. None of these is written to a Bundle, so a new instance starts from scratch.

The countdown loss matters most. In `onClick`, the code button calls `updateCodeCountdown(60000L)` and then `startCodeCountdown(60000L, 1000L)`. These disable the button and label it with the seconds left. After recreation the button probably shows its normal layout label again. When EditText restores the account text, the account watcher fires. It checks whether the label equals `get_vertification_code` and enables the button if so. A user who rotates the phone twenty seconds after requesting a code can therefore request another one at once, which is what the countdown is there to prevent.

I want to save four things: the country code text, whether each password is shown, and the countdown. The countdown needs care. Saving the remaining milliseconds from the last tick would drift, because time keeps passing while the activity is being destroyed and rebuilt, and possibly much longer if the process is killed in the background. Instead I record an absolute end time in a new field, `codeCountdownDeadline`, based on `SystemClock.elapsedRealtime()`. I save only that value. On restore, the remaining time is the deadline minus the current elapsed time. `elapsedRealtime` is the right clock because the user cannot change it and it does not jump with the wall clock.

The deadline is set when a countdown starts and cleared when it ends. `startCodeCountdown` is the one place a countdown starts, so it sets the deadline to now plus `time`. `updateCodeCountdown` with zero or less is the one place a countdown ends. It is reached from the timer's `onFinish`, and from `onMessage` when a code request fails. That branch now also sets the deadline back to 0, so a failed request or a finished count is not resumed after a rotation.

`startCodeCountdown` also has to work differently. It currently builds the timer once, with the first arguments, and reuses it afterwards, ignoring any new duration. That is fine while every start is 60 seconds. A resumed countdown needs a shorter duration, though, and a reused timer would run the full 60 seconds again. The alternative of keeping the reused timer and faking its label would show the wrong time. So the method now cancels any existing timer and builds a fresh one with the given time and interval each time. Each CountDownTimer cancels only its own messages, so the cancelled instance cannot tick into the new count. The field's comment, which says the timer is reused for every later request, becomes false and has to be rewritten. `onDestroy` still cancels whatever timer is current.

For the password toggles, the two `onClick` branches are near copies. Each sets the input type, flips the icon's selected state and moves the cursor to the end. Restoring needs the same three steps, so I move them into one private helper, `setPasswordVisible`, that takes the field, its icon and the wanted visibility. Both click branches call it with the negation of the icon's current selected state. The restore path calls it with `true`. Behaviour on tap stays the same: shown uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, hidden uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the cursor goes to the end either way.

On restore I apply the helper only when a field was shown. An unselected icon means hidden, which is how the fields start. Setting the hidden input type again would be harmless if it matches the layout's. Leaving the field alone avoids depending on whether it does.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so EditText and the rest keep saving as before, and then puts the country code text, the deadline and the two selected flags under private keys. I declare it public. Widening the platform's protected method is always legal, and `onDestroy` in this class is already public, which hints that the base class may widen lifecycle methods too. A protected override could then fail to compile.

Restoring happens in `onCreate`, right after `initViews`, and only when `savedInstanceState` is not null. Doing it after `initViews` means the saved country code replaces the "+86" locale preset rather than the other way round. This ordering also makes a picker result arrive correctly. If the screen is recreated while `CountryCodeActivity` is on top, `onCreate` first restores the old code, and `onActivityResult` then runs later and sets the newly picked one. The fresh choice wins. A null or empty saved code leaves the view untouched, so an odd Bundle does not blank the field.

The account watcher needs no change, and it fits the resumed countdown well. When a countdown is resumed, `updateCodeCountdown(remaining)` sets the label to `left_time` plus the seconds and disables the button. EditText then restores the account text, the watcher fires, and it finds the label unequal to `get_vertification_code`, so it leaves the button disabled. If the saved account was empty, the watcher either does not fire or disables the button, which is correct too. The watcher also calls `showErrorTip("")` as the text comes back, so an error tip would be cleared anyway. That is why I do not try to save the tip.

For example, a user taps the code button at elapsed time T and rotates at T + 20000 ms. Today the new screen shows the normal label and enables the button as soon as the account is restored, so the user can send a second request straight away. With the new lines, the saved deadline is T + 60000. On restore, remaining is 40000, the label shows `left_time` followed by "40s", the button stays disabled, and a new timer ticks every 1000 ms until `onFinish` resets it at T + 60000. If the user instead rotates at T + 65000, `onFinish` has already set the deadline back to 0 at T + 60000, so remaining is negative. Nothing is resumed, and the button behaves as it does today once the countdown would have ended.

A second example is the country code. A user on a locale that presets "+86" picks "+44" and rotates. Today, `initViews` sets "+86" again, because TextView probably does not keep its text unless the layout asks it to freeze it. The user may not notice, and `requestVerifyCode` and `submitRegist` would then prefix "86" instead of "44" to the account. With the new lines the restored "+44" stays, and both requests again name the same account.

Nothing seen by callers changes. `newIntent` is untouched, the intent extras passed to `SuccessActivity` stay the same, and the request fields built from `ccTv` and `accountEt` keep their format. A test should recreate the activity, for example with Robolectric's controller and a saved Bundle. After recreation it should assert that `ccTv` keeps a value set through `onActivityResult` and that the code button stays disabled with a countdown label after a code request. It should also check that a shown password stays shown and is unselected again after a second tap. Last, it should check that a failed code request followed by recreation leaves the button enabled with its normal label.

@@ -5,7 +5,9 @@
  * the country picker and the password-visibility toggles. Requests go through the AccountActions
  * presenter obtained in initLogics, and replies arrive later in onMessage, which opens
  * SuccessActivity, shows an error, or resets the code button. The code button's label and enabled
- * state are shared by the countdown timer, the account watcher and onMessage.
+ * state are shared by the countdown timer, the account watcher and onMessage. The chosen country
+ * code, a running countdown and the password-visibility toggles are saved with the instance state
+ * and put back when the screen is recreated, for example after a rotation.
  */
 package com.raltetec.globalcard.moudle.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -66,9 +69,23 @@
     private CheckBox agreementCb;
     private TextView agreementTv;
     /**
-     * Created on the first code request and reused for every later one; cancelled in onDestroy.
+     * Replaced by a fresh timer on every start, so a resumed countdown can run for the time that
+     * was left; cancelled in onDestroy.
      */
     private CodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running code countdown ends, or 0 when none
+     * runs. It is the only countdown state saved, so a recreated screen resumes from the time
+     * actually left rather than from a stored remainder.
+     */
+    private long codeCountdownDeadline;
+
+    /** Keys under which onSaveInstanceState keeps the form state that the views do not keep. */
+    private static final String STATE_CC = "regist_state_cc";
+    private static final String STATE_CODE_DEADLINE = "regist_state_code_deadline";
+    private static final String STATE_PWD_VISIBLE = "regist_state_pwd_visible";
+    private static final String STATE_PWD_CONFIRM_VISIBLE = "regist_state_pwd_confirm_visible";
 
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, RegistActivity.class);
@@ -98,9 +115,10 @@
 
     /**
      * Shows whole seconds left by integer division, e.g. 59400 ms gives "59s" and 999 ms gives
-     * "0s", and keeps the button disabled meanwhile. Zero or less restores the label and enables
-     * it; cancelling the timer here also stops a running countdown when onMessage reports a failed
-     * code request, so later ticks cannot disable the button again.
+     * "0s", and keeps the button disabled meanwhile. Zero or less restores the label, enables it
+     * and clears the saved deadline, so a finished or failed countdown is not resumed after
+     * recreation; cancelling the timer here also stops a running countdown when onMessage reports
+     * a failed code request, so later ticks cannot disable the button again.
      */
     private void updateCodeCountdown(long millisUntilFinished) {
         if (millisUntilFinished > 0) {
@@ -110,6 +128,7 @@
         } else {
             codeTv.setEnabled(true);
             codeTv.setText(getString(R.string.get_vertification_code));
+            codeCountdownDeadline = 0L;
             if (codeCountDownTimer != null) {
                 codeCountDownTimer.cancel();
             }
@@ -117,15 +136,16 @@
     }
 
     /**
-     * The timer is built once with the first arguments; later calls reuse it and ignore new
-     * values. Cancelling before start makes the count restart from the full duration instead of
-     * carrying on from where it was.
+     * Cancels any running timer and starts a new one for the given time, recording when it ends so
+     * that onSaveInstanceState can keep it. A new timer is built each time because a resumed
+     * countdown runs only for the time that was left, not for the full duration of a new request.
      */
     private void startCodeCountdown(long time, long internalTime) {
-        if (codeCountDownTimer == null) {
-            codeCountDownTimer = new CodeCountDownTimer(time, internalTime);
-        }
-        codeCountDownTimer.cancel();
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountdownDeadline = SystemClock.elapsedRealtime() + time;
+        codeCountDownTimer = new CodeCountDownTimer(time, internalTime);
         codeCountDownTimer.start();
     }
 
@@ -442,11 +462,67 @@
         }
     }
 
+    /**
+     * Shows or hides the text of a password field and marks its toggle icon to match. The cursor
+     * is moved to the end after the input type changes, so typing continues after the existing
+     * text.
+     */
+    private void setPasswordVisible(EditText editText, ImageView toggle, boolean visible) {
+        if (visible) {
+            // 现在要显示密码
+            editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // 现在要隐藏密码
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        toggle.setSelected(visible);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the country code, the countdown and the
+        // visibility toggles are lost on recreation unless they are stored here.
+        outState.putString(STATE_CC, ccTv.getText().toString());
+        outState.putLong(STATE_CODE_DEADLINE, codeCountdownDeadline);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisibleIv.isSelected());
+        outState.putBoolean(STATE_PWD_CONFIRM_VISIBLE, pwdConfirmVisibleIv.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initViews, so a saved country code
+     * replaces the locale preset, and before onActivityResult, so a code picked in
+     * CountryCodeActivity while the screen was being recreated still wins.
+     */
+    private void restoreState(Bundle state) {
+        String cc = state.getString(STATE_CC);
+        if (!TextUtils.isEmpty(cc)) {
+            ccTv.setText(cc);
+        }
+        // An unselected toggle means hidden, the state the fields start in, so only a shown
+        // password needs its input type changed.
+        if (state.getBoolean(STATE_PWD_VISIBLE, false)) {
+            setPasswordVisible(pwdEt, pwdVisibleIv, true);
+        }
+        if (state.getBoolean(STATE_PWD_CONFIRM_VISIBLE, false)) {
+            setPasswordVisible(pwdConfirmEt, pwdConfirmVisibleIv, true);
+        }
+        // A countdown that ran out while the screen was gone is not resumed and the button keeps
+        // its normal label; otherwise it resumes with the time actually left. The account watcher
+        // leaves the button disabled while the countdown label is shown.
+        long remaining = state.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            updateCodeCountdown(remaining);
+            startCodeCountdown(remaining, 1000L);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used when onClick opens CountryCodeActivity; its result carries
-        // the chosen code under "cc".
+        // the chosen code under "cc". It arrives after restoreState, so it replaces a restored code.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             ccTv.setText(data.getStringExtra("cc"));
         }
@@ -472,33 +548,12 @@
                 startActivityForResult(new Intent(this, CountryCodeActivity.class), 1001);
                 break;
             case R.id.pwd_visible_iv:
-                if (pwdVisibleIv.isSelected()) {
-                    // 现在要隐藏密码
-                    pwdVisibleIv.setSelected(false);
-                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // The cursor is moved to the end after each input type change, so typing
-                    // continues after the existing text.
-                    pwdEt.setSelection(pwdEt.getText().toString().length());
-                } else {
-                    // 现在要显示密码
-                    pwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdVisibleIv.setSelected(true);
-                    pwdEt.setSelection(pwdEt.getText().toString().length());
-                }
+                // A selected icon means the password is shown, so each tap flips it.
+                setPasswordVisible(pwdEt, pwdVisibleIv, !pwdVisibleIv.isSelected());
                 break;
             case R.id.pwd_visible_iv2:
                 // Same toggle as above, for the confirmation field and its own icon.
-                if (pwdConfirmVisibleIv.isSelected()) {
-                    // 现在要隐藏密码
-                    pwdConfirmVisibleIv.setSelected(false);
-                    pwdConfirmEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    pwdConfirmEt.setSelection(pwdConfirmEt.getText().toString().length());
-                } else {
-                    // 现在要显示密码
-                    pwdConfirmEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    pwdConfirmVisibleIv.setSelected(true);
-                    pwdConfirmEt.setSelection(pwdConfirmEt.getText().toString().length());
-                }
+                setPasswordVisible(pwdConfirmEt, pwdConfirmVisibleIv, !pwdConfirmVisibleIv.isSelected());
                 break;
             case R.id.regist_tv:
                 // 注册
@@ -521,6 +576,10 @@
         // initViews needs this layout set first, since it looks up every view by ID.
         setContentView(R.layout.activity_regist);
         initViews();
+        // Restoring needs the views found by initViews and must come after its locale preset.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
